The launcher run can finish green without leaving a usable screenshot. If the window copy fails, never completes or captures nothing, a blank picture is still saved and announced. A failed PNG encoding goes unnoticed too, and a run that stops early leaves the previous run's `target/gamebox.png` in place, where it passes for the new one. The run also breaks when `target` does not exist.

A green run should always mean that the file shows this run's screen. Otherwise the run should fail with a clear reason and leave no old picture behind. Path and printed line stay as they are.

The screenshot is half of what this launcher is for, yet the present code treats it as something that cannot go wrong. It creates an ARGB_8888 bitmap the size of the decor view, asks `PixelCopy` to fill it, idles the main looper, compresses the bitmap to `target/gamebox.png` and prints the path. Nothing between the request and the print looks at whether any of it worked, and the header comment says as much: the only thing asserted is the wait for rows.

The first cause is the empty listener. `PixelCopy.request` reports its outcome only through that callback, and `{}` throws the code away. Say the copy ends with `ERROR_SOURCE_NO_DATA`, which is 3. Today the bitmap keeps the zeros it was created with, a fully transparent PNG is written, the path is printed and the test is green. If I keep the code and compare it with `PixelCopy.SUCCESS`, the same input stops the test with expected 0 but was 3, and no file is written. I hold the code as a nullable `Int` starting at null, so a callback that never arrives reads as null in the failure and is not confused with a real error code.

A success code alone is not enough, because a copy can succeed on a window that drew nothing. By this point the game list has loaded, so the screen should hold text, and text on a background gives at least two colours. I therefore read the pixels and require one that differs from the first. A bitmap of all zeros, or one filled with plain white, passes today and will fail; a screen with a single line of text passes both before and after. This is deliberately a weak check: it does not prove the layout is right, and decoration drawn around an empty content area could still satisfy it. Comparing against a stored reference image would be stricter, but the list probably depends on the backend, so such an image would go stale constantly.

The second cause is that `compress` returns a Boolean which is ignored, and it writes straight into the destination stream. When it returns false, the file has already been created and may be empty or cut short. Asserting on the result in place would turn the run red but still leave that broken file. Encoding into a `ByteArrayOutputStream` first and writing the bytes only once encoding has succeeded avoids this, and one screenshot in memory is cheap for a test.

The third problem is the old file. The path is fixed, so a picture from yesterday stays in `target` until something overwrites it. If today's run times out waiting for rows, it never gets as far as writing, and whoever opens the file sees yesterday's screen. The old picture has to go before anything can fail.

Where it goes matters. Deleting at the top of `start` looks natural, but the rule launches `MainActivity` before `start` runs, so a crash during launch would skip the deletion. An initialiser in the test class runs when JUnit creates the instance, ahead of the rule, and so covers a failed launch as well as a failed wait. For that the `File` has to become a property of the class instead of a local next to the compression; its relative path and the note about the working directory move with it.

The same initialiser is the right spot for the directory. With no `target` present, `outputStream()` currently throws a `FileNotFoundException` at the very end, after the whole launch. Calling `mkdirs()` up front makes that case work, and does nothing when the directory is already there. I ignore its return value, since it is also false for an existing directory, and a directory that truly cannot be created still makes the later write throw. A failed deletion is different: it would silently bring back the stale picture, so that one is asserted, with the path in the message.

Both descriptions of the class need to follow. The header says nothing is asserted beyond the wait, which will be false, and the Chinese KDoc mentions only that the screenshot is written, so it should say that the old one is deleted first and that a missing or blank one fails the test. The quality of 100, the location and the final `截图：` line stay the same, so anyone reading the output finds the path as before.

This class is itself the test, so the checks are the coverage. What they pin down is a copy that reports success, a picture with more than one colour, an encoding that succeeds, and no earlier file surviving into the run. The visible effect for someone running it is that some runs which used to be green with a useless picture will now be red.

@@ -1,8 +1,9 @@
 /*
  * Works as a launcher rather than a check. The rule starts the real MainActivity, and the test
  * waits until the view model has rows, optionally enters a customer code from a system property
- * and confirms it. It then prints every text on screen and saves a PNG screenshot, asserting
- * nothing beyond the wait succeeding within 15 seconds.
+ * and confirms it. It then prints every text on screen and saves a PNG screenshot. Beyond the wait
+ * succeeding within 15 seconds it asserts only that the screenshot is real: the old file is gone,
+ * the window copy succeeded, the picture is not blank and the PNG encoding worked.
  */
 package com.gartelix.cps
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.gartelix.cps.ui.GameBoxViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,25 @@
 /**
  * 启动入口：在 Robolectric（本应用在这里的宿主）里创建真实的 MainActivity，
  * 等它加载完游戏列表，打印屏幕上的文字，并把截图写到 target/gamebox.png。
+ * 上一次的截图在启动前删除；这一次截不到图或截图是空白时测试失败，不会留下旧图冒充结果。
  * 后端地址取系统属性 gamebox.backend / gamebox.rebate，客户码取 gamebox.customer（见 README）。
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1200dp")
 class GameBoxLauncher {
+    // The relative path resolves against the working directory of the test process.
+    private val screenshot = File("target/gamebox.png")
+
+    // Runs when the test instance is created, before the rule launches MainActivity, so a failed
+    // launch or a timed-out wait cannot leave the picture of an earlier run in place.
+    init {
+        // mkdirs returns false for an existing directory too, so its result says nothing; a
+        // directory that cannot be created makes the later write throw.
+        screenshot.parentFile?.mkdirs()
+        assertTrue("旧截图删不掉：${screenshot.absolutePath}", !screenshot.exists() || screenshot.delete())
+    }
+
     /**
      * createAndroidComposeRule launches MainActivity before start runs, so the activity and its
      * view model already exist.
@@ -67,12 +84,20 @@
         val window = compose.activity.window
         val bmp = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         // PixelCopy delivers the copy on the main looper, so the looper is idled next, before the
-        // bitmap is compressed.
-        PixelCopy.request(window, bmp, {}, Handler(Looper.getMainLooper()))
+        // result and the bitmap are read. A null result means that the callback never came.
+        var copyResult: Int? = null
+        PixelCopy.request(window, bmp, { copyResult = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        // The relative path resolves against the working directory of the test process.
-        val out = File("target/gamebox.png")
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("截图：${out.absolutePath}")
+        assertEquals("截图失败，PixelCopy 没有返回 SUCCESS", PixelCopy.SUCCESS, copyResult)
+        // The list is loaded, so there is text on screen; a picture of a single colour means that
+        // nothing was drawn.
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("截图是空白的", pixels.any { it != pixels[0] })
+        // Encoding goes to memory first, so a failed encoding leaves no broken file behind.
+        val png = ByteArrayOutputStream()
+        assertTrue("截图编码为 PNG 失败", bmp.compress(Bitmap.CompressFormat.PNG, 100, png))
+        screenshot.writeBytes(png.toByteArray())
+        println("截图：${screenshot.absolutePath}")
     }
 }
